Certificate pinning decides which built-in key set checks which certificate, and in what order, through a hand-written chain of five boolean statements. Each key array's role (server certificate, or issuer plus issuer-signed-server) is implied only by the expression it appears in, and the order matters only through comments. Adding or moving a key role means rewriting that chain correctly by hand. The roles and their order should be declared in one readable place. Acceptance must stay exactly as today: the same certificates pass, the same ones fail, with the same exceptions and notifications.

Today certificatePinning finds the issuer certificate, then computes `valid` through five statements joined with `||`. The first two check the server certificate against `intermediateInternalPubKey` and then `intermediateExternalPubKey`. The next two check the issuer against `rootInternalPubKey` and then `rootExternalPubKey`, each ANDed with `signedBy(serverCert, issuerCertificate)`. The last checks the server certificate against `intermediateIntenalEtuPubKey`. If none passes, the method sends `NOTIF_SERVER_TRUST_ERROR` and throws `PINNING_FAILED`.

The logic is correct but awkward. The role of a key array lives only in the expression that uses it. Nothing next to `rootInternalPubKey` says it applies to the issuer and needs the extra `signedBy` check. That rule is written twice, once for each root array. The order is significant, because the chain short-circuits and each attempt logs through verifyKeys. That is why the code carries two long comments explaining the short-circuit order and the two-part root rule. A sixth key role means a new array and a new `valid = valid || ...` line, and getting the target certificate or the `signedBy` half wrong is easy to miss.

I want each role declared once, as data. A small enum, `Target`, has the values `SERVER` and `ISSUER`. A private static nested class, `TrustAnchor`, pairs one key array with its target. Its `accepts(serverCert, issuerCertificate)` method holds the one rule. A `SERVER` anchor returns `verifyKeys(serverCert, pubKeys)`. An `ISSUER` anchor returns `verifyKeys(issuerCertificate, pubKeys) && signedBy(serverCert, issuerCertificate)`. An ordered array, `TRUST_ANCHORS`, lists the five anchors in exactly the order of the current chain. A private `isTrusted` helper walks that array and returns true on the first anchor that accepts. The chain in certificatePinning then becomes a single assignment to `valid` from `isTrusted`.

I considered two smaller moves that the code itself suggests. One is merging the key arrays, for example putting both intermediate key sets into one array. That changes the order in which keys are tried, so I reject it. It would also lose the fact that the "Etu" intermediate keys are tried last, after both root rules. The other is a helper for the repeated root expression only. That removes the duplication but still leaves the order and the server-versus-issuer pairing hidden in code. The anchor table answers both concerns, and it keeps the existing arrays, names and values untouched. The key strings are not read or changed at all.

Keeping behaviour identical is the main constraint. The old chain stops at the first true term, and `isTrusted` returns at the first accepting anchor, so later anchors never run. Inside an `ISSUER` anchor, `&&` keeps the present short-circuit: `signedBy` runs only if the issuer verified against that anchor's keys. The same verifyKeys and signedBy methods are called, so the verbose "KO" and debug "OK" log lines appear in the same sequence. The rejection branch, the notification and the exception are untouched. The `issuerCertificate != null` guard and the `else` branch that throws without broadcasting also stay as they are.

Static initialisation order needs care. The key arrays are static fields with initialisers. `TRUST_ANCHORS` must be declared textually after them, or its initialiser would not compile, as an illegal forward reference. I place the enum, the class and the table after the last key array and before the javadoc of certificatePinning. I also note the ordering requirement in the comment above the arrays, so a later reader does not move the table up. The arrays are private and never reassigned, so capturing their references once is the same as reading the fields on each call.

`TrustAnchor` is a static nested class, so it can call the outer class's private static `verifyKeys` and `signedBy` directly. No new imports are needed: `X509Certificate` is already imported, and the enum and class are plain Java. Pinning is package-private with a private constructor, and all new members are private. The calls in Core and OIDCUtils still go through `certificatePinning(context, response)` with the same signature and throw contract.

Several comments become false or move, and I mend them. The file header says the chain is accepted if the server certificate verifies against an intermediate key, or the issuer against a root key. I reword it as an ordered table of trust anchors with the same two kinds of rule. The certificatePinning javadoc speaks of "one of the key checks below", and those checks no longer sit below it. It now refers to `TRUST_ANCHORS`. The comment about the short-circuit order and its external-intermediate example moves to the javadoc of `isTrusted`, where the loop now lives. The comment on the two-part root rule moves to the documentation of `Target.ISSUER`. The French comment stating the overall rule stays above the single assignment, since it remains accurate.

Take a server certificate signed by an external intermediate key. Today the first term, `verifyKeys(serverCert, intermediateInternalPubKey)`, is false and logs one "KO" line. The second term is true and logs "OK". The remaining three terms are skipped, and the method returns normally. With the table, the first anchor (`SERVER`, internal intermediate) rejects with the same "KO" line. The second anchor (`SERVER`, external intermediate) accepts with the same "OK" line. `isTrusted` returns true without touching anchors three to five.

Now take a chain whose issuer verifies against the internal root key but did not actually sign the server certificate. Today the third term's `verifyKeys` is true but `signedBy` is false, so the term is false. The fourth term checks the issuer against `rootExternalPubKey`. The fifth checks the server certificate against the "Etu" keys. If both fail, `valid` is false and the method notifies and throws. Under the table, the third anchor returns false for the same reason, after the same two checks. The fourth and fifth anchors run the same checks, `isTrusted` returns false, and the same notification and exception follow.

The edge cases carry over unchanged. If getKey fails to decode a key, verifyKeys receives the same result in both versions, because the anchor passes the same array. An empty key array still makes verifyKeys return false, so its anchor simply never accepts. A self-signed server certificate still finds itself as its own issuer at index 0, since the issuer lookup is untouched. Such a certificate is then checked against the `ISSUER` anchors with itself as issuer, exactly as the old expressions did.

A test should pin down equivalence with the old chain. It should use certificates signed by each of the five key roles and check that each is accepted. One case should have an issuer signed by a root key that did not sign the server certificate, and it must be rejected with `PINNING_FAILED` unless the server certificate itself matches an intermediate key. A chain with no issuer found should still throw without the trust notification. A check on the order of verification calls would show that the first accepting anchor stops the search. A further assertion that `TRUST_ANCHORS` holds no null key arrays would guard the initialisation-order requirement.

The result has one place that states which keys check which certificate and in what order, and one method that states the root rule. A future key role becomes one array plus one row in the table, with its target stated in the row.

@@ -2,10 +2,11 @@
  * Checks that the server behind an OkHttp response presents a certificate chain anchored to one of
  * several built-in RSA public keys. certificatePinning takes the first peer certificate as the
  * server certificate and looks up its issuer in the same chain by distinguished name. It accepts
- * the chain if the server certificate verifies against an intermediate key, or if the issuer
- * verifies against a root key and signed the server certificate. verifyKeys and signedBy do the
- * signature checks. getKey turns each Base64 entry into a PublicKey. Any rejection ends in
- * SDKServerException.PINNING_FAILED.
+ * the chain if one entry of an ordered table of trust anchors accepts it: an intermediate anchor
+ * needs the server certificate to verify against one of its keys, a root anchor needs the issuer
+ * to verify against one of its keys and to have signed the server certificate. verifyKeys and
+ * signedBy do the signature checks. getKey turns each Base64 entry into a PublicKey. Any
+ * rejection ends in SDKServerException.PINNING_FAILED.
  */
 package com.quavinia.android.internal.sncfid;
 
@@ -41,7 +42,8 @@
     /**
      * Each entry is a Base64 text that getKey decodes as an X.509-encoded RSA public key. Keys are
      * kept in arrays so a role can hold several keys, and verifyKeys accepts on the first that
-     * matches.
+     * matches. Each array gets its role only through its entry in TRUST_ANCHORS, which must stay
+     * declared after these arrays so that it sees them initialised.
      */
     private static String[] intermediateExternalPubKey = {
             "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEA1/w53Xtt7pzqVMYkOERemaROzjJDf1GvlUnIF5YKDTqdJLvWzrEXexm8pxXQxteVcJgzZlftw1NsnzWCzu4OwoWn68oTKaIrISIjZIiY60QI2dKD5FVHien/HP9SULTIVSKwfvlxmwnxPWmQYx+ISi5HQQzs7S4WChuhF9Q/nzZNNbLQXvKdIDph8YqcqPQ4XBkmYYdWQuzVV69aOGPdHV+w9qcfTk/mah48WelB2PUWh+hLFQdnRztUH6xSKZugeb+4c1jUs6yTvuqJK5ULn/Kt2DfYQR8/+bElhPiv/lSIPtVqHJLN5kfNnY6JtCbYB+B8w3eXnuUIzf9Y9AGEwA9LWPOQT7syNqMzZ/Rply2KZbgdqyuPwBCd8B0epl6FuG1doCV980TMJ2k0rnzigJNVHs1RH2JkXHzeu5Oqmj4Zws/+JJiqEziDt/Ljmw2FT4hL5xrTfNvFOXdNOWSh9e6cjkHHETfR4ZJCkNnn6JQlwQ4C5UquVihwVsHcoXjmHBxvM9ZDUNw7aMUBqk61DN5L4xnJnNPZix4nyFAcq7xitdlbApo1/KXyQWQdQEMgKjA0Shm8HBEJCnyyCovphFnLS4MkbGacLZ7QFUpKNwi+ar8JFYfvKJOT15abvfGuyD2IjIP+TAkScvIiTy1HlXyn+FzUfYCMOtkfXY+xnjkCAwEAAQ=="
@@ -64,7 +66,58 @@
     };
 
     /**
-     * Returns normally only when one of the key checks below accepts the peer chain. Otherwise it
+     * Says which certificate of the chain an anchor checks against its keys.
+     */
+    private enum Target {
+        /**
+         * The server certificate itself must be signed by one of the anchor keys.
+         */
+        SERVER,
+        /**
+         * Both conditions are needed: the issuer found in the chain must be signed by one of the
+         * anchor keys, and the server certificate must be signed by that issuer's own key.
+         */
+        ISSUER
+    }
+
+    /**
+     * Binds one key array to the certificate it checks.
+     */
+    private static final class TrustAnchor {
+        private final Target target;
+        private final String[] pubKeys;
+
+        private TrustAnchor(Target target, String[] pubKeys) {
+            this.target = target;
+            this.pubKeys = pubKeys;
+        }
+
+        /**
+         * Returns true when this anchor accepts the chain. For an ISSUER anchor the issuer is
+         * checked first, and signedBy runs only if that check succeeds.
+         */
+        private boolean accepts(X509Certificate serverCert, X509Certificate issuerCertificate) {
+            if (target == Target.SERVER) {
+                return verifyKeys(serverCert, pubKeys);
+            }
+            return verifyKeys(issuerCertificate, pubKeys) && signedBy(serverCert, issuerCertificate);
+        }
+    }
+
+    /**
+     * Anchors in the order certificatePinning tries them. The first one that accepts the chain
+     * ends the search, so the order decides which keys are tried and logged.
+     */
+    private static final TrustAnchor[] TRUST_ANCHORS = {
+            new TrustAnchor(Target.SERVER, intermediateInternalPubKey),
+            new TrustAnchor(Target.SERVER, intermediateExternalPubKey),
+            new TrustAnchor(Target.ISSUER, rootInternalPubKey),
+            new TrustAnchor(Target.ISSUER, rootExternalPubKey),
+            new TrustAnchor(Target.SERVER, intermediateIntenalEtuPubKey)
+    };
+
+    /**
+     * Returns normally only when one entry of TRUST_ANCHORS accepts the peer chain. Otherwise it
      * throws, so callers must treat a normal return as the only success signal.
      */
     static void certificatePinning(Context context, Response response) throws SDKServerException {
@@ -93,16 +146,7 @@
         if (issuerCertificate != null) {
             // Le certificat serveur doit être signé par une clé intermédiaire connue,
             // ou son émetteur par une clé racine connue, et lui-même par cet émetteur
-            boolean valid = verifyKeys(serverCert, intermediateInternalPubKey);
-            // The checks short-circuit in this order, so later ones run only if earlier ones
-            // failed. For example, a certificate signed by an external intermediate key fails the
-            // first check, passes the second, and skips the rest.
-            valid = valid || verifyKeys(serverCert, intermediateExternalPubKey);
-            // The root branch needs both conditions: the issuer is signed by a pinned root key,
-            // and the server certificate is signed by that issuer's own key.
-            valid = valid || (verifyKeys(issuerCertificate, rootInternalPubKey) && signedBy(serverCert, issuerCertificate));
-            valid = valid || (verifyKeys(issuerCertificate, rootExternalPubKey) && signedBy(serverCert, issuerCertificate));
-            valid = valid || verifyKeys(serverCert, intermediateIntenalEtuPubKey);
+            boolean valid = isTrusted(serverCert, issuerCertificate);
 
             // The trust-error notification is broadcast before throwing so that app receivers
             // learn of the failure even if the exception is swallowed.
@@ -117,6 +161,21 @@
 
             throw new SDKServerException(SDKServerException.PINNING_FAILED);
         }
+    }
+
+    /**
+     * Tries each entry of TRUST_ANCHORS in order and returns true on the first one that accepts
+     * the chain, so later anchors run only if earlier ones failed. For example, a certificate
+     * signed by an external intermediate key fails the first anchor, passes the second, and skips
+     * the rest.
+     */
+    private static boolean isTrusted(X509Certificate serverCert, X509Certificate issuerCertificate) {
+        for (TrustAnchor anchor : TRUST_ANCHORS) {
+            if (anchor.accepts(serverCert, issuerCertificate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
